In the `Dinger` interface, the members that an implementation may leave unsupported are scattered among the required ones. Each explains its fallback in its own comment, and some comments only point to another pair elsewhere in the interface. An implementer has to read the whole interface to learn what is optional, and the repeated explanations can drift apart.

Gather these optional members in one place, with their fallback behaviour explained once. Everything must stay callable and overridable through `Dinger` exactly as today, with the same default results, error codes and messages.

`Dinger` declares thirteen members whose default body means that the implementation does not support the feature. They are the add and remove methods for device setting, upload task state and minutes task state listeners, the lookups `isOtaReconnectPending`, `fileUploadTasks`, `generateMinutesTasks`, `isGenerating` and `isGenerationFailed`, and the queries `getProductConfig` and `queryGenerateMinutesConfig`. They sit between members without a body, such as `addOtaStateListener` and `getFileUploadState`, so nothing in the layout separates the optional part from the required part.

The duplication is mostly in the comments. The device setting pair says that registering has no effect unless the pair is overridden. The upload task pair says it has the same no-op default as the device setting pair, and the minutes task pair says it is like the upload task pair above. That is one rule written three times, twice by reference to a neighbour. If someone reorders the pairs or gives one of them a real default, the other comments become wrong without any compiler error.

The lookups repeat a second rule. The comment on `fileUploadTasks` says that an empty list cannot be told apart from having no upload tasks, and the comment on `generateMinutesTasks` says nearly the same about an idle implementation. The comment on `queryGenerateMinutesConfig` again refers to another member, because it fails in the same way as `getProductConfig`. In total there are two conventions, silent fallbacks and immediate failures, and they are spread over eight comments.

I want to move these thirteen members into a parent interface, `DingerOptionalFeatures`, declared just above `Dinger`, and let `Dinger` extend it. The KDoc of the parent states both conventions once, so the individual comments are no longer needed. An implementer can then read one short interface to see which features may be left out, and the comment on the type applies to every member in it.

The simplest alternative is to shorten the comments and leave the members where they are. That reduces the text, but the shared rule would still need a home, and every optional member would still have to refer to it. Regrouping the members inside `Dinger` under a section comment is a little better, but a section comment has no defined end, so the next member placed below it could wrongly seem to be covered. A separate interface has a clear boundary, and its name says what belongs in it.

I also considered a helper for the two config queries, since both bodies call `callback.onException` with a code and a message of the same shape. Building `dinger_product_config_not_supported` and `product config is not supported` from a feature name would remove very little, and it would make the codes impossible to find by text search. Both literals therefore stay complete, and both functions keep their expression bodies, so their inferred return type is still whatever `onException` returns.

For callers, member lookup on a `Dinger` reference includes inherited members, so the call syntax does not change. `MinutesItemViewModel.java` registers its listener through `addGenerateMinutesTaskStateListener`, and that method keeps its name and parameter type. Parameter names stay the same too, which matters in Kotlin because a caller may pass `callback` or `identity` by name. No caller needs a new import, because the method is still reached through the object it already holds.

For implementers, an `override` in a class that implements `Dinger` remains valid when the overridden member comes from a parent of `Dinger`. A class that overrides none of the thirteen members still compiles, since every one of them keeps its default body. The parent has to be public, because Kotlin does not let a public interface expose a less visible supertype. That makes `DingerOptionalFeatures` a new public type, but nobody is required to refer to it.

As an example, take an implementation that overrides none of these members and a call to `getProductConfig(3, callback)`. Today the default body calls `callback.onException` on the calling thread with the code `dinger_product_config_not_supported` and the message `product config is not supported`. With the parent interface, the call reaches the same body through inheritance, so the callback receives the same two strings, also before `getProductConfig` returns. The value 3 is ignored in both cases.

The silent fallbacks behave the same way. On such an implementation, `isOtaReconnectPending("device-1")` returns false today, and `generateMinutesTasks()` returns an empty list. Both expressions move unchanged, so the results are still false and an empty list. Calling `addDeviceSettingListener` with any listener still evaluates to `Unit` and stores nothing. If an implementation does override one of these members, its override runs in both arrangements, because dispatch depends on the object and not on the interface that declares the member.

One limit on the parent's scope is worth keeping in mind. It should hold only defaults that stand for a missing feature. A default that forwards to another member gives a complete answer, so it would not fit the two conventions in the KDoc and belongs in `Dinger` itself. Reflection is the one place where a difference could show: `declaredMethods` on `Dinger` may report a different set, while `methods` still includes the inherited ones. I think it is unlikely that anything depends on the former, but a search for such use is still worthwhile.

A test should use a `Dinger` implementation that overrides none of the thirteen members and call them through a variable of type `Dinger`. It should pin down false for the three Boolean lookups, empty lists for the two task lists, and the exact code and message for both config queries, with the callback already invoked when the call returns. A second case should override `isGenerating` to return true and check that a call through `Dinger` sees that value. Compiling the existing implementations and callers covers the rest, since the risk here lies in declarations rather than in logic.

@@ -18,9 +18,40 @@
 import com.obtaren.qwnote.paas.upload.MinutesUploadService
 
 /**
+ * Features that a Dinger implementation may leave out. Every member has a default body that stands
+ * for "not supported", so an implementation overrides only the ones it provides.
+ *
+ * The defaults follow two conventions:
+ * - Listener pairs ignore the listener, and lookups return an empty list or false, which callers
+ *   cannot tell apart from a supported feature that is idle.
+ * - Config queries fail at once by calling onException on the calling thread, so callers must
+ *   handle that path.
+ */
+interface DingerOptionalFeatures {
+    fun addDeviceSettingListener(listener: DingerDeviceSettingListener) = Unit
+    fun removeDeviceSettingListener(listener: DingerDeviceSettingListener) = Unit
+    fun addFileUploadTaskStateListener(listener: DingerFileUploadTaskStateListener) = Unit
+    fun removeFileUploadTaskStateListener(listener: DingerFileUploadTaskStateListener) = Unit
+    fun addGenerateMinutesTaskStateListener(listener: DingerGenerateMinutesTaskStateListener) = Unit
+    fun removeGenerateMinutesTaskStateListener(listener: DingerGenerateMinutesTaskStateListener) = Unit
+
+    fun isOtaReconnectPending(deviceId: String): Boolean = false
+    fun fileUploadTasks(): List<DingerFileUploadTaskSnapshot> = emptyList()
+    fun generateMinutesTasks(): List<DingerGenerateMinutesTaskSnapshot> = emptyList()
+    fun isGenerating(identity: DingerFileIdentity): Boolean = false
+    fun isGenerationFailed(identity: DingerFileIdentity): Boolean = false
+
+    fun getProductConfig(productType: Int, callback: Callback<DingerProductConfig>) =
+        callback.onException("dinger_product_config_not_supported", "product config is not supported")
+
+    fun queryGenerateMinutesConfig(fileType: String, fileId: Long, callback: Callback<DingerGenerateMinutesConfig>) =
+        callback.onException("dinger_generate_minutes_config_not_supported", "generate minutes config is not supported")
+}
+
+/**
  * Main Dinger SDK facade.
  */
-interface Dinger {
+interface Dinger : DingerOptionalFeatures {
     /**
      * The session is delivered through the callback, not returned, so it is only usable once the
      * callback reports it.
@@ -64,27 +95,10 @@
     fun removeUnbindListener(listener: DingerUnbindListener)
     fun addRecordListener(listener: DingerRecordListener)
     fun removeRecordListener(listener: DingerRecordListener)
-    /**
-     * The default body ignores the listener, so unless an implementation overrides this pair,
-     * registering has no effect.
-     */
-    fun addDeviceSettingListener(listener: DingerDeviceSettingListener) = Unit
-    fun removeDeviceSettingListener(listener: DingerDeviceSettingListener) = Unit
     fun addOtaStateListener(listener: DingerOtaStateListener)
     fun removeOtaStateListener(listener: DingerOtaStateListener)
     fun addFileUploadObserver(observer: FileUploadObserver)
     fun removeFileUploadObserver(observer: FileUploadObserver)
-    /**
-     * Same no-op default as the device setting pair; an implementation that does not override it
-     * drops these listeners.
-     */
-    fun addFileUploadTaskStateListener(listener: DingerFileUploadTaskStateListener) = Unit
-    fun removeFileUploadTaskStateListener(listener: DingerFileUploadTaskStateListener) = Unit
-    /**
-     * Also a no-op by default, like the upload task pair above.
-     */
-    fun addGenerateMinutesTaskStateListener(listener: DingerGenerateMinutesTaskStateListener) = Unit
-    fun removeGenerateMinutesTaskStateListener(listener: DingerGenerateMinutesTaskStateListener) = Unit
     fun addCloudFileObserver(observer: CloudFileObserver)
     fun removeCloudFileObserver(observer: CloudFileObserver)
     fun startOta(request: DingerOtaRequest, callback: Callback<Unit>)
@@ -94,16 +108,7 @@
      * events.
      */
     fun otaSnapshot(): DingerOtaSnapshot
-    /**
-     * Defaults to false, so an implementation that does not override it reports no pending
-     * reconnect for any device.
-     */
-    fun isOtaReconnectPending(deviceId: String): Boolean = false
     fun getFileUploadState(identity: DingerFileIdentity): FileUploadState
-    /**
-     * Defaults to an empty list, which cannot be told apart from having no upload tasks.
-     */
-    fun fileUploadTasks(): List<DingerFileUploadTaskSnapshot> = emptyList()
     fun cancelMergeFiles(): Boolean
     fun cancelExportFile(): Boolean
     fun cancelSmartClip(): Boolean
@@ -239,27 +244,7 @@
     fun clipAudio(source: DingerClipSource, keepStartMs: Long, keepEndMs: Long, aiDenoise: Boolean, listener: DingerClipListener)
     fun saveClippedFile(source: DingerClipSource, result: DingerClipResult, callback: Callback<DingerManagedMinutesFile>)
     fun generateMinutes(request: DingerGenerateMinutesRequest, callback: Callback<DingerGenerateMinutesResult>)
-    /**
-     * The default fails at once by calling onException on the calling thread with this code, so
-     * callers must handle that path unless an implementation overrides it.
-     */
-    fun getProductConfig(productType: Int, callback: Callback<DingerProductConfig>) =
-        callback.onException("dinger_product_config_not_supported", "product config is not supported")
-
-    /**
-     * Fails immediately in the same way as getProductConfig unless overridden.
-     */
-    fun queryGenerateMinutesConfig(fileType: String, fileId: Long, callback: Callback<DingerGenerateMinutesConfig>) =
-        callback.onException("dinger_generate_minutes_config_not_supported", "generate minutes config is not supported")
-
     fun uploadAndGenerateMinutes(request: DingerGenerateMinutesRequest, callback: Callback<DingerGenerateMinutesResult>)
-    /**
-     * These defaults report no tasks and false for every identity, which callers cannot tell apart
-     * from an idle implementation.
-     */
-    fun generateMinutesTasks(): List<DingerGenerateMinutesTaskSnapshot> = emptyList()
-    fun isGenerating(identity: DingerFileIdentity): Boolean = false
-    fun isGenerationFailed(identity: DingerFileIdentity): Boolean = false
     /**
      * extra defaults to 0L; the callback yields DingerFileIdentity values and must be named if
      * extra is omitted.
